When the header layout lacks more than one required view, binding reports only the first missing id in its fixed lookup order. Fixing a broken layout then takes one round per missing view. A view with the wrong type, such as a TextView where the like-count switcher belongs, fails with a bare cast error that names no id.

Binding should look up every required view first, then report all missing ids together in one exception. A single missing view should keep today's exact message. When nothing is missing, a type mismatch should name the id, the type found and the type expected.

Today `bind` is one labelled block. It sets `id`, calls `ViewBindings.findChildViewById` and breaks out at the first null, six times in a row. After the block, `getResourceName(id)` turns the last id tried into a name, and a `NullPointerException` reports it. So the method never learns about anything past the first gap. If `tv_count` and `tw_like_num` are both absent, the message is "Missing required view with ID: " followed by the full resource name ending in `id/tv_count`. Only after that is fixed does the next run reveal `tw_like_num`.

The cast problem is related. Each lookup is assigned straight to a typed local such as `TextSwitcher likeNumSwitcher`. The generic return of `findChildViewById` is therefore cast at that assignment. The field comment on `likeNumSwitcher` even warns that a wrong view there ends in a `ClassCastException`. That exception's message comes from the runtime and says nothing about which id in this layout caused it.

Both weaknesses have one cause. The lookups, the type casts and the reporting are interleaved, so each check stops everything at its own point. The fix is to split them into phases. First look up all six ids into plain `View` slots. Then report every null. Then, only when nothing is missing, check each slot against the type the binding declares. Only then cast and call the private constructor.

To keep ids and types together I want two parallel static tables. `REQUIRED_IDS` holds the six ids in the current lookup order. `REQUIRED_TYPES` holds the matching classes: `CircleImageView`, four `TextView`s and `TextSwitcher`. Writing out six separate null checks again and collecting names by hand in each would repeat the current shape six times. A loop over a table keeps the order in one place. The constructor call still indexes the slots explicitly and casts each one, because its parameter order is fixed. I note in the table's comment that positions must match the constructor parameters after `rootView`.

The report for missing views goes into a small helper, `describeMissing`. It walks the slots in order and appends each missing id's resource name, comma separated. It returns null when nothing is missing. For exactly one missing view it returns the old prefix "Missing required view with ID: " unchanged, so the common case keeps its message. For several it uses "Missing required views with IDs: ". The exception type stays `NullPointerException`, which anything that already catches binding failures probably relies on.

The type check goes into `checkTypes`, which uses `Class.isInstance`. At the first slot whose view is not an instance of the declared class, it throws a `ClassCastException`. The message names the id, the actual view class and the expected class. I keep `ClassCastException` as the type because that is what a wrong view produces today. Only the message becomes useful. I stop at the first mismatch rather than collecting them all. Several wrong types in one layout is unlikely, and the exception type cannot cover a mixed list anyway.

Separating the phases changes one mixed case, and I accept it deliberately. Suppose `iv_head` is present but of the wrong type and `tv_all` is missing. Today the cast at the first assignment throws `ClassCastException` before `tv_all` is ever looked up. With the new order, the missing `tv_all` is reported first as a `NullPointerException`. Missing views simply come before type problems. That ordering is part of what the task asks for, since a layout should first contain its views before their types are worth discussing.

The cast of `rootView` to `LinearLayout` stays exactly where it is, in the constructor call. A root of another type still fails as it does now. Widening the check to the root would be a separate concern from reporting child views.

Resource names are resolved only for ids that need reporting. `getResourceName` is called inside the missing loop and inside the mismatch branch, never on the success path, so a successful bind does no extra resource work. The lookups themselves are the same six calls as today, just in a loop. I keep the "getResourceName turns the stored id into its name" comment next to the call that now does this.

I avoid `String.join` and collections, and use a `StringBuilder` with a count. `String.join` is not present on every Android API level this module might target, and a builder needs no new import.

Two comments become false and must be mended. The header comment says `bind` "finds each child by id in a fixed order and calls the private constructor only when all are found". It should now describe the two phases and both exceptions. The `likeNumSwitcher` field comment says a wrong view makes "the assignment in bind" fail. It should say the failure is a `ClassCastException` naming `tw_like_num`.

Two examples make the change concrete. Take a layout where `tv_count` and `tw_like_num` are absent. The current lines throw "Missing required view with ID: …id/tv_count". The new lines throw "Missing required views with IDs: …id/tv_count, …id/tw_like_num", each name being the full string from `getResourceName`. Now take a layout where all six exist but `tw_like_num` is a plain `TextView`. Today the runtime cast fails with a generic message. Afterwards the message reads "View with ID: …id/tw_like_num is a android.widget.TextView, expected android.widget.TextSwitcher". If only `tv_summary` is missing, the message is byte-for-byte what it is today.

A test should pin down five things. First, the single-missing message is unchanged. Second, the multi-missing list follows lookup order, not layout order. Third, the exception stays `NullPointerException` for missing views and `ClassCastException` for mismatches. Fourth, a layout that is both missing a view and has a wrongly typed earlier view reports the missing one. Fifth, a valid layout still yields a binding whose six fields are the views with those ids.

@@ -1,8 +1,11 @@
 /*
  * Gives typed access to the six views of the specail_cloum_head layout under a LinearLayout root,
  * including a CircleImageView and a TextSwitcher. The inflate methods build the tree and pass it
- * to bind. bind finds each child by id in a fixed order and calls the private constructor only
- * when all are found. The references never change afterwards.
+ * to bind. bind looks up every child by id in a fixed order before reporting anything: missing
+ * views are named together in one NullPointerException, and only when all are present is each
+ * type checked, a mismatch giving a ClassCastException that names the id. The private constructor
+ * runs only when every view is present and typed as declared. The references never change
+ * afterwards.
  */
 package app.binding;
 
@@ -26,6 +29,30 @@
  * 专栏头部布局的绑定类。
  */
 public final class SpecialColumnHeadBinding implements ViewBinding {
+  /**
+   * Ids of the required views, in the order bind looks them up and reports them. Each entry
+   * pairs with the type at the same position in REQUIRED_TYPES and with the constructor
+   * parameter at the same position after rootView.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_head,
+      R.id.tv_all,
+      R.id.tv_count,
+      R.id.tv_name,
+      R.id.tv_summary,
+      R.id.tw_like_num,
+  };
+
+  /** The view type each entry of REQUIRED_IDS must have. */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      CircleImageView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextSwitcher.class,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -45,8 +72,8 @@
   public final TextView summaryText;
 
   /**
-   * Looked up as a TextSwitcher, so the id must belong to a TextSwitcher in the layout or the
-   * assignment in bind fails with ClassCastException.
+   * Looked up as a TextSwitcher, so the id must belong to a TextSwitcher in the layout or bind
+   * fails with a ClassCastException naming tw_like_num.
    */
   @NonNull
   public final TextSwitcher likeNumSwitcher;
@@ -89,51 +116,62 @@
 
   @NonNull
   public static SpecialColumnHeadBinding bind(@NonNull View rootView) {
-    // Set before each lookup so that after a break it holds the first id not found, in the order
-    // below. For example, a missing tv_count with iv_head and tv_all present reports tv_count.
-    int id;
-    missingId: {
-      id = R.id.iv_head;
-      CircleImageView headView = ViewBindings.findChildViewById(rootView, id);
-      if (headView == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so that one exception names
+    // all the ids the layout lacks instead of only the first of them.
+    View[] views = new View[REQUIRED_IDS.length];
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+    }
+    String missingIds = describeMissing(rootView, views);
+    if (missingIds != null) {
+      throw new NullPointerException(missingIds);
+    }
+    checkTypes(rootView, views);
+    return new SpecialColumnHeadBinding((LinearLayout) rootView, (CircleImageView) views[0],
+        (TextView) views[1], (TextView) views[2], (TextView) views[3], (TextView) views[4],
+        (TextSwitcher) views[5]);
+  }
+
+  /**
+   * Returns the message for the views that were not found, or null when all were found. A single
+   * missing view keeps the message "Missing required view with ID: " followed by its name;
+   * several are listed by name, comma separated, in lookup order.
+   */
+  @Nullable
+  private static String describeMissing(@NonNull View rootView, @NonNull View[] views) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] != null) {
+        continue;
       }
+      if (count > 0) {
+        names.append(", ");
+      }
+      // getResourceName turns the stored id into its name for the exception message.
+      names.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+      count++;
+    }
+    if (count == 0) {
+      return null;
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 
-      id = R.id.tv_all;
-      TextView allText = ViewBindings.findChildViewById(rootView, id);
-      if (allText == null) {
-        break missingId;
+  /**
+   * Throws ClassCastException naming the first view, in lookup order, whose type does not match
+   * the one this binding declares for it. All views must be non-null.
+   */
+  private static void checkTypes(@NonNull View rootView, @NonNull View[] views) {
+    for (int i = 0; i < views.length; i++) {
+      if (!REQUIRED_TYPES[i].isInstance(views[i])) {
+        String name = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+        throw new ClassCastException("View with ID: " + name + " is a "
+            + views[i].getClass().getName() + ", expected " + REQUIRED_TYPES[i].getName());
       }
-
-      id = R.id.tv_count;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_summary;
-      TextView summaryText = ViewBindings.findChildViewById(rootView, id);
-      if (summaryText == null) {
-        break missingId;
-      }
-
-      id = R.id.tw_like_num;
-      TextSwitcher likeNumSwitcher = ViewBindings.findChildViewById(rootView, id);
-      if (likeNumSwitcher == null) {
-        break missingId;
-      }
-
-      return new SpecialColumnHeadBinding((LinearLayout) rootView, headView, allText, countText,
-          nameText, summaryText, likeNumSwitcher);
     }
-    // getResourceName turns the stored id into its name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
